The request interceptor for the Dragon service is hard to read and easy to get wrong. It fetches the application context from the app singleton six separate times and reads the OS release in two places: once for the `osversion` header and once inside the signature expression. The signature formula is also buried mid-method, inside a long header list.

Please tidy this up so each per-request value is obtained once and the signature rule lives in one clearly documented spot. The headers sent, their order and the signature value must stay exactly as they are today.

Today `intercept` builds every outgoing request's headers inline. Six of them (`mac`, `imei`, `imsi`, `channel`, `version` and `build_version`) each call `DragonApp.INSTANCE.getApplicationContext()` on their own. The `osversion` header passes `Build.VERSION.RELEASE` directly. Further down, the `apisignvalue` header concatenates the app id, the timestamp token, `Build.VERSION.RELEASE` again and the key, then hashes the result with `MD5.getMD5`. The Javadoc explaining that formula sits in the middle of the method body.

The weakness is that the `osversion` header and the signature must agree on the OS version string, because the server recomputes the hash from the headers it receives. At the moment that agreement holds only because two separate expressions happen to read the same field. If someone later changes how the version is reported in one place and forgets the other, signatures break silently. The repeated context lookup is pure noise that makes the header list harder to scan.

I want `intercept` to read the context once into a local `Context context` and the OS release once into a local `String osVersion`. The headers then use those locals. The signature computation moves into a small private static helper that takes the timestamp and the OS version and returns the MD5 string. The existing Javadoc moves with it, so the formula's explanation sits on the method that implements it. `intercept` then calls the helper with `token` and `osVersion`, the same values it puts in the `time` and `osversion` headers.

I considered caching the context in a field of the client, since `getApi` already caches `mApi`. That would change behaviour subtly, and the existing comment explicitly says every header value is read again per request rather than cached. Locals inside `intercept` keep that per-request freshness while removing the repetition. I'll extend that comment slightly so it also covers the context. I also considered folding the token generation into the helper. But the token must be shared with the `time` header, so generating it in the caller and passing it in is the only way to keep both headers consistent.

Nothing visible to callers changes. `ClientManager` constructs the client with `new DragonClient()`, which is untouched, and the public overrides keep their signatures. The header names, values and insertion order stay the same: `device_type`, `mac`, `imei`, `imsi`, `channel`, `uuid`, `version`, `build_version`, `osversion`, `devicemodel`, `time`, `apisignvalue`. The new local needs `android.content.Context` imported. `MD5` and `Build` remain in use, so their imports stay.

Take an example request built at millisecond time 12345 on a device whose release is "9". Under the current lines, `time` is "12345", `osversion` is "9", and `apisignvalue` is the MD5 of the app id followed by "12345", "9" and the key. Under the new lines, `token` is "12345" and `osVersion` is "9". Both headers get the same strings, and the helper receives ("12345", "9") and builds the identical concatenation in the identical order, so the hash is byte-for-byte the same. For a release like "13" at time 1700000000000, both headers again carry "13" and "1700000000000", and the helper hashes exactly those.

There are few edge cases. `Build.VERSION.RELEASE` is a static final field, so reading it once instead of twice within a single call cannot yield different values. If the context lookup ever returned something odd, every header that depends on it would see the same object, as they effectively do now.

A test worth pinning down would capture the headers added to a fake `RequestFacade`. It should assert that `apisignvalue` equals the MD5 of the app id, the captured `time` value, the captured `osversion` value and the key, in that order. It should also assert that the header order is unchanged. That guards exactly the coupling this restructuring makes explicit.

@@ -6,6 +6,7 @@
  */
 package com.miverix.lulu.data.service.dragon;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.obsadex.android.artemis.common.device.AndroidUtil;
@@ -32,21 +33,35 @@
         return mApi;
     }
 
+    /**
+     * Appid+time+osversion+apikey
+     * 1.Appid 为客户的appid
+     * 2.time 为调用接口时的系统时间戳，单位/毫秒
+     * 3.osversion 为用户手机系统版本
+     * 4.apikey 为平台密钥
+     */
+    private static String genSignValue(String time, String osVersion) {
+        return MD5.getMD5("YOUR_APP_ID" + time + osVersion + "YOUR_API_KEY");
+    }
+
     @Override
     public void intercept(RequestInterceptor.RequestFacade request) {
 
-        // Retrofit calls this once per request, so every header value is read again each time
-        // rather than cached.
+        // Retrofit calls this once per request, so the context and every header value are read
+        // again each time rather than cached.
+        Context context = DragonApp.INSTANCE.getApplicationContext();
+        String osVersion = Build.VERSION.RELEASE;
+
         request.addHeader("device_type", "1");
-        request.addHeader("mac", DeviceUtil.getMacAddress(DragonApp.INSTANCE.getApplicationContext()));
-        request.addHeader("imei", DeviceUtil.getIMEI(DragonApp.INSTANCE.getApplicationContext()));
-        request.addHeader("imsi", DeviceUtil.getIMSI(DragonApp.INSTANCE.getApplicationContext()));
-        request.addHeader("channel", AndroidUtil.getAppMetaData(DragonApp.INSTANCE.getApplicationContext(), "channel"));
+        request.addHeader("mac", DeviceUtil.getMacAddress(context));
+        request.addHeader("imei", DeviceUtil.getIMEI(context));
+        request.addHeader("imsi", DeviceUtil.getIMSI(context));
+        request.addHeader("channel", AndroidUtil.getAppMetaData(context, "channel"));
         request.addHeader("uuid", AndroidUtil.getUniqueId());
-        request.addHeader("version", AndroidUtil.getVerName(DragonApp.INSTANCE.getApplicationContext()));
+        request.addHeader("version", AndroidUtil.getVerName(context));
         // The version code is an int; prefixing an empty string turns it into header text.
-        request.addHeader("build_version", "" + AndroidUtil.getVerCode(DragonApp.INSTANCE.getApplicationContext()));
-        request.addHeader("osversion", Build.VERSION.RELEASE);
+        request.addHeader("build_version", "" + AndroidUtil.getVerCode(context));
+        request.addHeader("osversion", osVersion);
         request.addHeader("devicemodel", Build.BRAND + "-" + Build.MODEL);
 
         // The same timestamp string goes into both the time header and the signature, so the
@@ -54,15 +69,7 @@
         // app id, then "12345", then "9", then the key.
         String token = System.currentTimeMillis()+"";
         request.addHeader("time", token);
-
-        /**
-         * Appid+time+osversion+apikey
-         * 1.Appid 为客户的appid
-         * 2.time 为调用接口时的系统时间戳，单位/毫秒
-         * 3.osversion 为用户手机系统版本
-         * 4.apikey 为平台密钥
-         */
-        request.addHeader("apisignvalue", MD5.getMD5("YOUR_APP_ID" + token + Build.VERSION.RELEASE + "YOUR_API_KEY"));
+        request.addHeader("apisignvalue", genSignValue(token, osVersion));
 
     }
 }
